Every report entry point reaches the one private builder through an eleven- or twelve-slot positional call padded with nulls. Share and reaction details travel as untyped Object arrays that the send handler casts back by index. Nothing checks at compile time that the order packed in the entry point matches the casts at send. A slip only shows up as a failure when the reporter taps send. Carry each report's subject as named, typed data so the sheet and the send path read fields by name. Every public entry point and every report body must stay exactly as they are.

Today each public entry point calls a private show with a long row of arguments: target, violator, crew, title, viaTag, message, window, plan, viaSurfaced and reactionParts, plus shareParts in a second overload. Most calls pass five to seven nulls in a row, and the only thing telling them apart is position. A player report is a PLAYER target, the profile, a null, the name, and then six nulls. Reading that line, I cannot tell which null stands for the plan and which for the message without counting against the signature.

The two Object arrays are the sharper problem. share packs clientShareId, mode, title and frameThumb into an array. The send handler then casts shareParts[0] to String, shareParts[1] to Integer and shareParts[2] to String. reaction packs viewer, shareId and emoji, and the handler casts reactionParts[1] to Long and reactionParts[2] to String. The header preview also reads reactionParts[2]. The comment on share warns that the order "must match the casts in the send handler". That warning is the only protection. If the array is reordered, or a future target adds an element, the code still compiles and breaks at send time with a ClassCastException, after the user has picked a reason and typed a note.

Take share(a, creator, "c1", 3, "Night run", null). Today it builds {"c1", 3, "Night run", null}. The int 3 is autoboxed to Integer and cast back at send, and the null frame fails the instanceof Bitmap test, so no frame view is added. If someone swapped the first two elements, the array would be {3, "c1", ...}. It would still compile, and casting 3 to String would throw the moment Send is tapped. With typed data there is no order to get wrong. shareId is a String, shareMode an int and shareFrame a Bitmap, and a mix-up is a compile error.

My fix is one private Subject class that holds what a report is about. The target and title are final and set by the constructor. The violator, crew, viaTag, viaSurfaced, message, window and plan are plain fields. The reaction parts become three fields (reactionViewer, reactionShareId, reactionEmoji) and the share parts four (shareId, shareMode, shareTitle, shareFrame). Each entry point creates a Subject, sets only the fields its target reads, and calls show(a, subject). The two show overloads, the null-forwarding one and the real one, collapse into a single method that takes the activity and the subject.

One option the code suggests is to keep the positional signature and replace the arrays with more typed parameters. That would push the parameter count toward eighteen and make every call site worse. Another is a public builder. But nothing outside this class builds subjects, and the public entry points are what callers use, so the Subject stays private. Chat, crew, invite, badge and discover screens call player, crew, crewFromTag, plan, crewFromDiscover and message with their current signatures. Those signatures do not change, so a CrewFragment call like crew(activity, team, null) compiles and behaves as before.

Inside show, I copy the common fields into locals with the same names the body already uses: target, viol, crew, title, viaTag, message, window, plan and viaSurfaced. That keeps the view-building code and the send switch unchanged where they only use those names. The locals are assigned once, so they stay effectively final and the OnShowListener and click lambdas can still capture them. The reaction and share parts are read straight from the subject where they are used. I name the parameter subject rather than s, because the TextWatcher's afterTextChanged already has an Editable named s.

The places that tested the arrays for null now test the target. The preview condition was message or plan or reactionParts non-null; it becomes message or plan non-null or the target is REACTION. Only reaction() passes reaction parts, and REACTION is only reached from reaction(), so the two conditions match for every entry point. The same holds for SHARE: the subject line is added when the target is SHARE, and the frame view is added when the target is SHARE and shareFrame is not null. That matches the old instanceof Bitmap test, which failed only for null in practice.

In the preview, the reaction text uses subject.reactionEmoji in place of the cast of index 2. Suppose reaction is called with viewer "v9", shareId 42L and emoji "🔥". Before, the array was {"v9", 42L, "🔥"}, the preview formatted the reaction string with "🔥", and the body got "v9", Long 42 and "🔥" through casts. After, the preview gets "🔥" from the field, and Reports.reaction gets "v9", the long 42 and "🔥" with no casts. If Reports.reaction takes a Long, the long autoboxes, and if it takes a long it passes directly, so the body is the same either way. Likewise, Reports.share receives an int where it used to receive an unboxed Integer, and that compiles against either parameter type.

The Object-array parameters disappear from the share and reaction paths. The Bitmap import stays, because shareFrame is a Bitmap and setImageBitmap still takes it.

Several comments describe the old mechanics and become false, so they change too. The file header says extra data is "packed into Object arrays". The share comment explains autoboxing to the Integer that the handler unboxes. The reaction comment talks about the (Long) cast and index 2. The crewFromTag, plan and crew comments, and the VIA_DISCOVER javadoc, refer to "slots". I rewrite each to describe fields instead. The meaning they carry about crew routing stays. A null viewerId in crewFromTag leaves viaSurfaced null and falls through to Reports.crew with a null viaTag, exactly as now.

On edge cases, message() still sets the title to "" when owner is null and leaves violator null. The header therefore shows no avatar, no block checkbox is added, and the MESSAGE branch never reads viol. player, share, reaction and plan still call name() on their profile when building the Subject, at the same point the old call evaluated it, so a null profile fails the same way as before. crewFromDiscover sets viaSurfaced to VIA_DISCOVER, so the "name" relabel and the crewFromDiscover body are chosen by the same equals check as before. None of the crew bodies passes the block flag, and that is untouched.

I considered adding checks in Subject that the fields suit the target, for example that a SHARE subject has a shareId. That is a different change, and it would turn today's silent behaviour into new exceptions. The entry points are the only producers of subjects, and each sets a fixed set of fields, so I leave validation out.

Tests should fix the observable behaviour per entry point. For a share with a null frame, there is a subject line and no ImageView, and the body carries the same id, mode and title as before. For a share with a Bitmap, the frame view is added with the 140dp cap. For a reaction, the preview shows the emoji and the body has the same viewer, share id and emoji. A tag-sheet crew report with a viewer id builds the crewFromTag body, and one with a null id builds the plain crew body. A Discover crew relabels "name". A message from an unknown owner has an empty title and no block box. A test that renders each entry point and captures the JSON handed to report would show the rewrite changes nothing a user or the server can see.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one report dialog for players, shares, reactions, crews, plans and chat
- * messages. Each public entry point passes its subject into the private show method, with unused
- * slots left null and extra data packed into Object arrays. show builds the whole view tree in
+ * messages. Each public entry point fills a typed Subject with only the fields its target reads
+ * and hands it to the private show method. show builds the whole view tree in
  * code: a subject header, an optional frame thumbnail, reason radios from Reports.reasons, a
  * 200-char note with a live counter, an optional block checkbox and a privacy line. The send
  * button is wired once the dialog is showing and stays disabled until a reason is checked. On send
@@ -55,7 +55,7 @@
  *  <p>Shape: reason radios → optional note (cap 200) → optional block → "Send report".</p> */
 public final class ReportDialog {
     /**
-     * Marker passed in the viaSurfaced slot by crewFromDiscover. show compares against it to
+     * Marker set as the subject's viaSurfaced by crewFromDiscover. show compares against it to
      * relabel the "name" reason and to choose the Discover crew body. Any other non-null
      * viaSurfaced value is sent as the tag-sheet source through Reports.crewFromTag.
      */
@@ -66,11 +66,52 @@
      */
     private ReportDialog() {}
 
+    /**
+     * What one report is about. Each entry point sets the fields its target reads and leaves the
+     * rest at their defaults; show and the send handler read them by name, so nothing depends on
+     * a position in an argument list or array.
+     */
+    private static final class Subject {
+        /** The kind of report, which picks the reasons, the dialog title and the body. */
+        final Reports.Target target;
+        /** The header title: the profile or crew name, or empty for an unknown message owner. */
+        final String title;
+        /** The player reported and offered for blocking; null for crews and ownerless messages. */
+        SocialModel.Profile violator;
+        /** The crew reported; its mark takes the avatar's place in the header. */
+        SocialModel.TeamSummary crew;
+        /** The crew-head source tag, read only by the plain crew body. */
+        String viaTag;
+        /** VIA_DISCOVER for Discover, the tag-sheet source otherwise; null from the crew head. */
+        String viaSurfaced;
+        /** The chat message reported and the slice of conversation around it. */
+        ChatMessage message;
+        List<ChatMessage> window;
+        /** The plan reported. */
+        SocialModel.Plan plan;
+        /** Reaction parts: who reacted, on which share, with which emoji. */
+        String reactionViewer;
+        long reactionShareId;
+        String reactionEmoji;
+        /** Share parts: the client share id, its mode, its title and the frame being watched. */
+        String shareId;
+        int shareMode;
+        String shareTitle;
+        Bitmap shareFrame;
+
+        Subject(Reports.Target target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
     /** The player profile report. */
     public static void player(FragmentActivity a, SocialModel.Profile who) {
         // A player report carries no crew, message, plan or extras, so the header shows the
         // profile's avatar and name only.
-        show(a, Reports.Target.PLAYER, who, null, who.name(), null, null, null, null, null, null);
+        Subject subject = new Subject(Reports.Target.PLAYER, who.name());
+        subject.violator = who;
+        show(a, subject);
     }
 
     /** A stream/share report. {@code frameThumb} is the video frame the viewer was watching when
@@ -78,52 +119,70 @@
      *  sees what is being filed. */
     public static void share(FragmentActivity a, SocialModel.Profile creator,
             String clientShareId, int mode, String title, Bitmap frameThumb) {
-        // The order of the share parts must match the casts in the send handler: String id,
-        // Integer mode, String title, Bitmap frame. The int mode is autoboxed here to the Integer
-        // that the handler unboxes. A null frameThumb fails the instanceof check, so no frame view
-        // is added.
-        show(a, Reports.Target.SHARE, creator, null, creator.name(), null, null, null, null, null,
-                null, new Object[] {clientShareId, mode, title, frameThumb});
+        // The share parts travel as typed fields, so the send handler reads them without casts.
+        // A null frameThumb leaves shareFrame null, so no frame view is added.
+        Subject subject = new Subject(Reports.Target.SHARE, creator.name());
+        subject.violator = creator;
+        subject.shareId = clientShareId;
+        subject.shareMode = mode;
+        subject.shareTitle = title;
+        subject.shareFrame = frameThumb;
+        show(a, subject);
     }
 
     /** A reaction report. */
     public static void reaction(FragmentActivity a, SocialModel.Profile creator,
             String viewer, long shareId, String emoji) {
-        // The reaction parts are viewer, shareId and emoji. The long shareId autoboxes to Long,
-        // which matches the (Long) cast at send, and index 2 also feeds the header preview.
-        show(a, Reports.Target.REACTION, creator, null, creator.name(), null, null, null, null,
-                null, new Object[] {viewer, shareId, emoji});
+        // The reaction parts are viewer, shareId and emoji. The emoji also feeds the header
+        // preview.
+        Subject subject = new Subject(Reports.Target.REACTION, creator.name());
+        subject.violator = creator;
+        subject.reactionViewer = viewer;
+        subject.reactionShareId = shareId;
+        subject.reactionEmoji = emoji;
+        show(a, subject);
     }
 
     /** A crew report reached from a tag-sheet "Report crew" row. */
     public static void crewFromTag(FragmentActivity a, SocialModel.TeamSummary team, String viewerId) {
-        // viewerId goes into the viaSurfaced slot, so the send handler builds the body with
+        // viewerId goes into the viaSurfaced field, so the send handler builds the body with
         // Reports.crewFromTag. A null viewerId would instead fall through to Reports.crew with a
         // null viaTag.
-        show(a, Reports.Target.CREW, null, team, team.name, null, null, null, null, viewerId, null);
+        Subject subject = new Subject(Reports.Target.CREW, team.name);
+        subject.crew = team;
+        subject.viaSurfaced = viewerId;
+        show(a, subject);
     }
 
     /** A plan report from the viewer's side; the violator is the plan's owner. */
     public static void plan(FragmentActivity a, SocialModel.Plan plan, SocialModel.Profile owner) {
-        // The owner fills the violator slot, so the header shows the owner's avatar and plan
+        // The owner fills the violator field, so the header shows the owner's avatar and plan
         // reports can offer blocking. The plan supplies the preview text and the crew and plan ids
         // in the body.
-        show(a, Reports.Target.PLAN, owner, null, owner.name(), null, null, null, plan, null, null);
+        Subject subject = new Subject(Reports.Target.PLAN, owner.name());
+        subject.violator = owner;
+        subject.plan = plan;
+        show(a, subject);
     }
 
     /** Report a crew surfaced in Discover. */
     public static void crewFromDiscover(FragmentActivity a, SocialModel.TeamSummary team) {
         // No violator is passed, so the header shows the crew mark and the block checkbox is never
         // added.
-        show(a, Reports.Target.CREW, null, team, team.name, null, null, null, null,
-                VIA_DISCOVER, null);
+        Subject subject = new Subject(Reports.Target.CREW, team.name);
+        subject.crew = team;
+        subject.viaSurfaced = VIA_DISCOVER;
+        show(a, subject);
     }
 
     /** A crew report reached from the crew head; {@code crewTag} rides along as the report's source. */
     public static void crew(FragmentActivity a, SocialModel.TeamSummary team, String crewTag) {
-        // crewTag fills the viaTag slot, which is read only by the Reports.crew branch taken when
+        // crewTag fills the viaTag field, which is read only by the Reports.crew branch taken when
         // viaSurfaced is null.
-        show(a, Reports.Target.CREW, null, team, team.name, crewTag, null, null, null, null, null);
+        Subject subject = new Subject(Reports.Target.CREW, team.name);
+        subject.crew = team;
+        subject.viaTag = crewTag;
+        show(a, subject);
     }
 
     // ── Chat reports ──────────────────────────────────────────────────────────
@@ -147,8 +206,11 @@
         // owner may be null. The title then falls back to an empty string, the header shows no
         // avatar and no block checkbox is added. The MESSAGE send branch never reads viol, so a
         // null owner does not reach a dereference.
-        show(a, Reports.Target.MESSAGE, owner, null, owner == null ? "" : owner.name(),
-                null, message, window, null, null, null);
+        Subject subject = new Subject(Reports.Target.MESSAGE, owner == null ? "" : owner.name());
+        subject.violator = owner;
+        subject.message = message;
+        subject.window = window;
+        show(a, subject);
     }
 
     /** The report reason labels. "other" and unknown reasons use the generic label; the name
@@ -193,24 +255,18 @@
         }
     }
 
-    // The sheet without a share subject.
-    private static void show(FragmentActivity a, Reports.Target target, SocialModel.Profile viol,
-                             SocialModel.TeamSummary crew, String title, String viaTag,
-                             ChatMessage message, List<ChatMessage> window,
-                             SocialModel.Plan plan, String viaSurfaced, Object[] reactionParts) {
-        // Every entry point except share goes through here with no share parts.
-        show(a, target, viol, crew, title, viaTag, message, window, plan, viaSurfaced,
-                reactionParts, null);
-    }
-
-    /** {@code reactionParts} = {@code {viewer, shareId, emoji}} for reactions;
-     *  {@code shareParts} = {@code {clientShareId, mode, title, frameThumb}} for shares;
-     *  null otherwise. */
-    private static void show(FragmentActivity a, Reports.Target target, SocialModel.Profile viol,
-                             SocialModel.TeamSummary crew, String title, String viaTag,
-                             ChatMessage message, List<ChatMessage> window,
-                             SocialModel.Plan plan, String viaSurfaced,
-                             Object[] reactionParts, Object[] shareParts) {
+    /** Builds, shows and wires the sheet for one subject. The common fields are read into locals
+     *  once; the reaction and share parts are read from the subject where they are used. */
+    private static void show(FragmentActivity a, Subject subject) {
+        Reports.Target target = subject.target;
+        SocialModel.Profile viol = subject.violator;
+        SocialModel.TeamSummary crew = subject.crew;
+        String title = subject.title;
+        String viaTag = subject.viaTag;
+        ChatMessage message = subject.message;
+        List<ChatMessage> window = subject.window;
+        SocialModel.Plan plan = subject.plan;
+        String viaSurfaced = subject.viaSurfaced;
         // Density converts dp to pixels throughout. At a density of 2.75, for example, the 20dp
         // side padding becomes Math.round(55.0) = 55 px.
         float d = a.getResources().getDisplayMetrics().density;
@@ -250,7 +306,7 @@
         headText.addView(name);
         // Only message, plan and reaction subjects get a preview line. Players and crews show just
         // the title, and shares get their own subject line below.
-        if (message != null || plan != null || reactionParts != null) {
+        if (message != null || plan != null || target == Reports.Target.REACTION) {
             // The quoted-content preview — the specific message or plan filed. Up to three
             // lines + ellipsis: a pasted wall of text must not blow the sheet out.
             TextView preview = new TextView(a);
@@ -267,9 +323,8 @@
                         ? a.getString(R.string.projects_stickers_unknown) : message.text;
             }
             // A reaction report quotes its emoji.
-            if (reactionParts != null) {
-                // Index 2 of the reaction parts is the emoji, cast back to String.
-                text = a.getString(R.string.projects_report_reaction, (String) reactionParts[2]);
+            if (target == Reports.Target.REACTION) {
+                text = a.getString(R.string.projects_report_reaction, subject.reactionEmoji);
             } else if (message == null) {
                 // The plan note is appended only when there is neither a reaction nor a message.
                 // For example, a plan whose note is "bring snacks" shows the when line, then a
@@ -284,7 +339,7 @@
             headText.addView(preview);
         }
         // Shares skip the preview above and get a fixed subject line in its place.
-        if (shareParts != null) {
+        if (target == Reports.Target.SHARE) {
             // A share report names the stream as its subject.
             TextView quote = new TextView(a);
             quote.setText(R.string.projects_stream_report_subject);
@@ -301,9 +356,9 @@
         col.addView(head);
 
         // The frame being reported — the thumbnail captured when the viewer opened the sheet.
-        if (shareParts != null && shareParts[3] instanceof Bitmap) {
+        if (target == Reports.Target.SHARE && subject.shareFrame != null) {
             ImageView frame = new ImageView(a);
-            frame.setImageBitmap((Bitmap) shareParts[3]);
+            frame.setImageBitmap(subject.shareFrame);
             frame.setScaleType(ImageView.ScaleType.FIT_CENTER);
             frame.setAdjustViewBounds(true);
             // With adjustViewBounds set, the 140dp max height scales the bitmap down while keeping
@@ -484,12 +539,12 @@
                         body = Reports.player(viol.id, reason, note.getText().toString(), withBlock);
                         break;
                     case SHARE:
-                        body = Reports.share(viol.id, (String) shareParts[0], (Integer) shareParts[1],
-                                (String) shareParts[2], reason, note.getText().toString(), withBlock);
+                        body = Reports.share(viol.id, subject.shareId, subject.shareMode,
+                                subject.shareTitle, reason, note.getText().toString(), withBlock);
                         break;
                     case REACTION:
-                        body = Reports.reaction(viol.id, (String) reactionParts[0],
-                                (Long) reactionParts[1], (String) reactionParts[2], reason,
+                        body = Reports.reaction(viol.id, subject.reactionViewer,
+                                subject.reactionShareId, subject.reactionEmoji, reason,
                                 note.getText().toString(), withBlock);
                         break;
                     case CREW:
